The base URL is read once and then stays fixed for the life of the process, and the choice of gateway host is frozen along with it. Trying another server therefore means starting the app again. We want app code to be able to move to a different base URL while running, and back to the configured one, with the production check and the gateway and pet home addresses following at once. Unusable input should be refused and leave everything as it was. Nothing should be stored, and an app that never switches must behave as today.

The base URL lives in one private static string, HTTP_URL, which starts empty and is filled when getHttpUrl first finds it empty. The value comes from a config lookup keyed by the package name, with AppInfo.DEFAULT_URL as the fallback. Once it is non-empty, the same string comes back for the rest of the process. The header comment says so plainly: the cached values are static state that nothing here resets.

A second copy of that decision sits in HIG_HTTP_URL. On its first call getHigHttpUrl asks isProduct, picks one of two fixed hosts and keeps the pick. So even if HTTP_URL could be replaced, the gateway address would go on answering for the old environment. That is the real trap: a setter for the base URL alone would leave the app talking to two environments at once, with no sign that anything is wrong.

There is a clear use for switching. DeveloperActivity shows the current URL from getHttpUrl and passes the same value to its onUrlSelected handler, so a screen for choosing a server already exists. What that handler does with a choice still has to be checked, but nothing here can take one at run time, so probably the choice only counts after a restart.

The most direct approach is to let a setter overwrite HTTP_URL. I decide against it for two reasons. Going back would require running the config lookup again, and a first lookup on one thread could finish after a switch on another and write the configured value over the chosen one. A separate field, HTTP_URL_SWITCHED, avoids both. The configured value keeps its own place, and the switched one simply wins while it is non-empty.

getHttpUrl therefore gets a short test at its top and keeps its lookup as it is. I read the new field into a local before testing it. Without the local, a restore on another thread could land between the test and the return, and the method would hand out an empty string. The field is volatile because a switch probably happens on the main thread while requests are built elsewhere, and those threads need to see it.

For the gateway address, I drop the HIG_HTTP_URL cache altogether instead of clearing it on each switch. The cache saves only a substring test on an already cached string, while clearing it would open another gap: a reader could pass the isEmpty test and then return the string just after it was emptied. Choosing the host on every call matches what getPetHomeHttpUrl already does with isProduct, and it leaves no second copy to fall out of step.

Without a switch this gives the same results as now. Once HTTP_URL is non-empty it does not change, so isProduct answers the same on every call, and getHigHttpUrl returns the same host whether it remembers the pick or makes it again. The two host strings stay exactly as they are, and so does the condition that selects between them.

getPetHomeHttpUrl needs more care than its size suggests. Its non-production branch returns HTTP_URL directly, relying on isProduct having filled it. With a switch active that would return the configured URL, or an empty string if the configured value had never been loaded. It has to return the URL in use. I also take that URL once and test the same string, so a switch in the middle of the call cannot make it return a production base URL after the test said otherwise.

Testing a given string calls for the substring check to accept an argument, so I move it into a small private method, isProductUrl, and isProduct passes it the result of getHttpUrl. The marker and its case-sensitive matching stay the same. One consequence is intended: switching to an address that contains the marker makes isProduct true, and the gateway and pet home hosts become the production ones. The base URL is what defines the environment here, so I see no reason for a separate flag.

The input needs some tidying, since such an address is probably typed or pasted. Callers append paths that begin with a slash; FamilySettingActivity, for one, joins getHttpUrl() directly to "/group/dress_vip" and a query. A base ending in a slash would produce a double slash, so switchHttpUrl trims surrounding whitespace and removes every trailing slash before storing. The configured value gets no such treatment, because changing it would alter what an unswitched app sends today.

Anything that does not then start with "http://" or "https://" is refused. The method returns false and touches nothing, so a bad entry leaves the current URL working, whether that is the configured one or an earlier switch. I prefer a boolean to an exception because a mistyped address is ordinary input for a selection screen, not a programming error. The prefix test is case-sensitive, so an upper-case scheme is refused as well, which seems acceptable and is easy to correct by hand.

Some values make this concrete. Today no input can change the result: whatever a caller has in hand, getHttpUrl keeps returning the cached string. With the new method, "8080" fails both prefixes and gives false, as do null and "". The input "https://" loses its two slashes, becomes "https:", no longer matches the prefix and is also refused, which is why the test comes after the stripping. A full https address with a space in front and one slash at the end gives true, and getHttpUrl then returns it without either.

Going back is a method of its own, restoreHttpUrl, rather than a blank argument to the switch. An empty text field should not quietly count as a request to return to the configured server. Restoring only empties the new field, so the next getHttpUrl call uses the cached configured value, or loads it if it was never needed before. Strings that callers built earlier from the other URL naturally do not change, and open connections are for the caller to deal with, so the method's comment says that about strings.

Tests should pin the unswitched results first, then a switch between an address with the marker and one without it, checking all four public URL methods after each step. The important case calls getHigHttpUrl before switching, because that is the order in which today's frozen pick would show. Others should cover a refused value after a successful switch, several trailing slashes, and a restore. The comments on the header, the fields, init and isProduct also need rewording, since they describe a cache that no longer exists or a lookup that a switch now bypasses.

@@ -2,10 +2,11 @@
  * Holds the shared keys that client code compares and sends: socket message types, JSON field
  * names, game and room types, roles, player states and relative request paths. It also computes
  * three base URLs lazily. getHttpUrl fills a private static cache on its first call from a config
- * lookup keyed by the package name, falling back to AppInfo.DEFAULT_URL. isProduct tests that
- * cached URL for a substring, and getHigHttpUrl and getPetHomeHttpUrl choose between fixed hosts
- * from that answer. Every URL method therefore goes through getHttpUrl first, and the cached
- * values are process-wide static state that nothing here resets.
+ * lookup keyed by the package name, falling back to AppInfo.DEFAULT_URL. switchHttpUrl puts
+ * another base URL in front of that cache until restoreHttpUrl removes it again. isProduct tests
+ * the URL in use for a substring, and getHigHttpUrl and getPetHomeHttpUrl choose their address
+ * from that answer on every call. Every URL getter therefore goes through getHttpUrl first. The
+ * cache and the switched URL are process-wide static state, and neither is stored from here.
  */
 package com.norvenex.transport;
 
@@ -251,18 +252,17 @@
     public static final String HAND_OVER_RESULT = "hand_over_result";
     public static final String HIG = "hig";
     public static final String HIG_EMOTION = "hig_emotion";
-    /**
-     * Empty until getHigHttpUrl first runs. Only that method writes it, so once set it keeps the
-     * chosen host for the rest of the process.
-     */
-    private static String HIG_HTTP_URL = "";
     public static final String HOST = "host";
     /**
-     * Empty until getHttpUrl first runs. It is private, so reads go through the getters.
-     * getPetHomeHttpUrl reads it directly, but only after its isProduct call has already run
-     * getHttpUrl.
+     * Empty until getHttpUrl first needs the configured URL. Only getHttpUrl reads it, because a
+     * switched URL has to win over it everywhere.
      */
     private static String HTTP_URL = "";
+    /**
+     * Empty while the configured URL is in use. switchHttpUrl fills it and restoreHttpUrl empties
+     * it. It is volatile so that a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile String HTTP_URL_SWITCHED = "";
     public static final String ID = "id";
     public static final String ILLEGAL_STATE = "illegal_state";
     public static final String INITIATIVE_CHECK = "initiative_check";
@@ -661,14 +661,23 @@
 
     /**
      * Has no body. Calling it only forces this class to load and initialise. That sets HTTP_URL
-     * and HIG_HTTP_URL to empty and SHARE_AUDIO_URL to its pattern, if that has not happened
+     * and HTTP_URL_SWITCHED to empty and SHARE_AUDIO_URL to its pattern, if that has not happened
      * already.
      */
     public static void init() {
     }
 
-    /** Cached request URL; falls back to the default when none is stored. */
+    /**
+     * Base URL in use: the switched one if there is one, otherwise the cached configured URL,
+     * which falls back to the default when none is stored.
+     */
     public static String getHttpUrl() {
+        // Read once, so a restore on another thread cannot empty the answer between the test and
+        // the return.
+        String switched = HTTP_URL_SWITCHED;
+        if (!switched.isEmpty()) {
+            return switched;
+        }
         // An empty string marks "not loaded yet". The lookup runs on the first call and again on
         // any later call while the cache is still empty.
         if (HTTP_URL.isEmpty()) {
@@ -687,36 +696,65 @@
         return HTTP_URL;
     }
 
+    /**
+     * Uses another base URL until restoreHttpUrl is called or the process ends. The configured
+     * value is left alone. isProduct, getHigHttpUrl and getPetHomeHttpUrl follow from their next
+     * call on. Strings already built from the previous URL do not change.
+     *
+     * @param url address starting with "http://" or "https://"; whitespace around it and slashes
+     *            at its end are dropped
+     * @return true if the URL is now in use, false if it was refused and nothing has changed
+     */
+    public static boolean switchHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String base = url.trim();
+        // Request paths start with a slash, so the base in front of them must not end with one.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Tested after the slashes are gone, so a scheme with no host behind it is refused too.
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return false;
+        }
+        HTTP_URL_SWITCHED = base;
+        return true;
+    }
+
+    /** Goes back to the configured base URL. Does nothing if no other URL is in use. */
+    public static void restoreHttpUrl() {
+        HTTP_URL_SWITCHED = "";
+    }
+
     public static String getHigHttpUrl() {
-        // Decided once. The first call asks isProduct, which loads HTTP_URL as a side effect. Its
-        // answer is then frozen in HIG_HTTP_URL, so later calls never re-evaluate the choice.
-        if (HIG_HTTP_URL.isEmpty()) {
-            // The production branch uses an https host. The other branch uses a plain http host
-            // with an explicit port.
-            if (isProduct()) {
-                HIG_HTTP_URL = "https://gateway.example";
-            } else {
-                HIG_HTTP_URL = "http://staging.example:9500";
-            }
+        // Chosen on every call, so the host follows a switched base URL. The production branch
+        // uses an https host. The other branch uses a plain http host with an explicit port.
+        if (isProduct()) {
+            return "https://gateway.example";
         }
-        return HIG_HTTP_URL;
+        return "http://staging.example:9500";
     }
 
     public static String getPetHomeHttpUrl() {
-        // Nothing is cached here, so isProduct runs on every call. After the first call it only
-        // reads the cached HTTP_URL and does a substring test.
-        if (isProduct()) {
+        // The same string is tested and returned, so a switch on another thread in between cannot
+        // give a production base URL after the test said it was not one.
+        String url = getHttpUrl();
+        if (isProductUrl(url)) {
             return "https://pethome.example";
         }
-        // HTTP_URL was filled by the isProduct call above, so this returns the same value
-        // getHttpUrl would.
-        return HTTP_URL;
+        return url;
     }
 
     public static boolean isProduct() {
-        // Calls getHttpUrl, so the first isProduct call also triggers the config lookup. contains
-        // is a case-sensitive substring test over the whole URL: "hati" anywhere, host or path,
-        // gives true, while "HATI" gives false.
-        return getHttpUrl().contains("hati");
+        // Calls getHttpUrl, so the first isProduct call also triggers the config lookup, unless a
+        // switched URL is in use.
+        return isProductUrl(getHttpUrl());
+    }
+
+    private static boolean isProductUrl(String url) {
+        // contains is a case-sensitive substring test over the whole URL: "hati" anywhere, host or
+        // path, gives true, while "HATI" gives false.
+        return url.contains("hati");
     }
 }
